Tapping an action in the highlight context menu runs the listener's callback while the popup is still open, and the popup is closed only afterwards. A callback that shows the same menu again has it closed straight away, and a callback that throws leaves the popup on screen. The popup should already be dismissed when any of the four callbacks runs, so whatever reacts to the closing now runs before the action. A tap must still close the menu when no listener is set, must still reach the listener set at that moment, and the documented order should match.

Each of the four click handlers does the same three things: it copies onMenuItemClickListener into a local, calls the matching callback if the local is not null, and then calls dismiss(). The comment on OnMenuItemClickListener states that order as the contract, saying each callback is invoked just before the popup is dismissed. So while onHighlightEditTagsClicked, onHighlightShareClicked, onHighlightCopyClicked or onHighlightDeleteClicked runs, the menu is still up.

That order is the fault, because dismiss() acts on whatever state the popup has once the callback returns, not on the state it had when the tap arrived. The callback is foreign code and may change that state. Both the bookshelf highlights fragment and the highlights adapter keep a menu in a field, so using one instance for several openings is probably normal. A callback that opens the menu again is therefore a reasonable thing to write, and today it cannot work.

Take a tap on copy where onHighlightCopyClicked shows the same menu again, say for the next highlight. Under the present lines the callback asks for the menu to be shown while it is still up, and then the trailing dismiss() closes it, so the user ends with no menu. With the new order dismiss() runs first, the callback then shows the menu, and nothing in the handler closes it afterwards. A second example is a delete callback that throws: today dismiss() is never reached and the popup stays open, whereas afterwards the popup has already been closed when the exception leaves the handler. The exception itself still propagates as it does now.

A try/finally around each callback would cover only the throwing case and would still close a menu that the callback had just reopened. Posting the callback to run later would also get the popup out of the way first, but it would make delivery asynchronous, and a caller may count on the action having happened by the time the click is handled. Calling dismiss() first and then the callback, within the same click, fixes both cases and keeps delivery synchronous.

The read of the listener needs some care. Closing a popup can run code that reacts to the closing, and such code might clear the listener as part of its cleanup. If I dismissed first and read the field afterwards, that tap would be lost. So I read the field first, dismiss second and call third. The read still happens on every click, so a listener replaced after setupView takes effect without binding again, and with a null listener the tap still closes the popup and does nothing else.

Because that sequence now matters and is easy to get subtly wrong, I put the read and the dismissal in one private method, dismissAndGetListener, which all four handlers call before their null check. Writing the two lines out four times would work too, but the reason for the order would then sit beside one handler and be missing from the other three. The handlers keep their own null check and their own callback, so which action goes with which view is unchanged.

One consequence has to be checked in the callers. Anything that reacts to the popup closing now runs before the action callback instead of after it. If a caller forgets the selected highlight when the menu closes, its callback would find nothing selected. The listener reference is safe from this, but the caller's own state is not something this class can protect. The method signatures stay as they are, so existing listeners compile unchanged. The header comment and the interface comment both describe the old order, so they have to change with it.

A test should record the order of events for each of the four views and expect the dismissal before the callback, with exactly one callback per tap. It should also reopen the menu from inside a callback and expect it to stay open, clear the listener during the dismissal and expect the callback to arrive anyway, and tap with no listener set and expect only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, built by ContextMenuPopup from the highlight-action layout, with four text
  * actions: edit tags, share, copy and delete. setupView binds a click handler to each one. Each
- * handler forwards to the optional listener and then closes the popup. The listener is read at
- * click time, so it can be set before or after setupView.
+ * handler closes the popup and then forwards to the optional listener, so a callback is free to
+ * show the popup again. The listener is read at click time, so it can be set before or after
+ * setupView.
  */
 package com.valnotra.reader.ui.common.views;
 
@@ -18,8 +19,9 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * One callback per action; each is invoked, when a listener is set, just before the popup is
-     * dismissed.
+     * One callback per action; each is invoked, when a listener is set, just after the popup is
+     * dismissed and still within the same click. Code that reacts to the popup closing therefore
+     * runs before the callback.
      */
     public interface OnMenuItemClickListener {
         void onHighlightCopyClicked();
@@ -47,36 +49,44 @@
     public final void setupView() {
         View contentView = getContentView();
         ((TextView) contentView.findViewById(R.id.edit_tags_text_view)).setOnClickListener(view -> {
-            // The field is read on every click, so replacing the listener later takes effect
-            // without running setupView again.
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
+            OnMenuItemClickListener listener = dismissAndGetListener();
             if (listener != null) {
                 listener.onHighlightEditTagsClicked();
             }
-            // The popup is dismissed whether or not a listener is set, so a tap on any action
-            // closes it.
-            dismiss();
         });
         ((TextView) contentView.findViewById(R.id.share_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
+            OnMenuItemClickListener listener = dismissAndGetListener();
             if (listener != null) {
                 listener.onHighlightShareClicked();
             }
-            dismiss();
         });
         ((TextView) contentView.findViewById(R.id.copy_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
+            OnMenuItemClickListener listener = dismissAndGetListener();
             if (listener != null) {
                 listener.onHighlightCopyClicked();
             }
-            dismiss();
         });
         ((TextView) contentView.findViewById(R.id.delete_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener listener = this.onMenuItemClickListener;
+            OnMenuItemClickListener listener = dismissAndGetListener();
             if (listener != null) {
                 listener.onHighlightDeleteClicked();
             }
-            dismiss();
         });
     }
+
+    /**
+     * Closes the popup and returns the listener that was set when the click arrived, or null if
+     * there was none. Every handler calls this before forwarding, so that nothing closes the popup
+     * after a callback has shown it again.
+     */
+    private OnMenuItemClickListener dismissAndGetListener() {
+        // The field is read on every click, so replacing the listener later takes effect without
+        // running setupView again. It is read before the dismissal, so code that clears the
+        // listener when the popup closes does not lose the tap.
+        OnMenuItemClickListener listener = this.onMenuItemClickListener;
+        // The popup is dismissed whether or not a listener is set, so a tap on any action closes
+        // it.
+        dismiss();
+        return listener;
+    }
 }
